When a server process started by a startup test hangs, or the server never answers on its HTTP port, the test fails with very little to go on. The hang gives "still running:" and the switch names. The unanswered port gives a bare connection error after about a minute. Whatever the server printed about the cause is in out.log. That file sits inside a temporary directory which is deleted as soon as the test ends. These two failures should carry the end of what the server wrote, so a failed run can be diagnosed from the test report alone.

Every process started from the directory has its stderr merged into stdout, and that output is appended to one out.log in the directory. Whatever NetworkServer says about why it is stuck or why it never bound its port ends up in that file. The same object deletes the whole tree in close, and the tests close it, either in try-with-resources or by calling close. So by the time a failure reaches the report, out.log is gone.

The two places where this helper itself decides that something went wrong are `run` and `call`. When a switch is still going after 120 seconds, `run` throws an AssertionError whose message is "still running: " plus the joined switches. When 121 attempts 500 ms apart all end in an IOException, `call` rethrows the last one as it is, usually a refused connection. Neither message says anything about the server. Both are exactly the failures where the server's own output matters most.

I want both failures to end with the last lines of out.log. Other failures stay as they are. A non-zero exit status from `run` is returned to the test, which asserts on it with its own message, so the helper has no failure of its own to enrich there. HTTP error statuses from `call` are returned at once by design and stay that way.

I could leave the directory in place on failure instead, or copy out.log somewhere before close deletes it. That would need a way to know that the test failed. It would also leave temporary trees behind that someone has to clean up, and the reader would still have to find the file by hand. Putting the tail into the message puts the evidence next to the stack trace, which is where someone reading a build report looks first.

A single helper builds the tail text, and both failures use it. It reads out.log as bytes and decodes them with the platform default charset. The child JVM writes its console output in the platform's encoding rather than necessarily in UTF-8. Decoding through `new String(bytes, charset)` replaces malformed input instead of throwing, whereas `Files.readAllLines` would throw MalformedInputException on a stray byte and hide the real failure. The text is split on `\R`, so CRLF and LF logs both split cleanly. Java's split drops trailing empty strings, so the final newline does not produce a phantom last line.

Only the last lines are kept, at most a fixed count held in a named constant of 40. A server that spent a minute retrying something can write thousands of lines, and a message that long buries the stack trace. Forty lines is usually enough to show the last exception and what led up to it. The header line gives the range shown, for example "lines 161 to 200". The reader then knows whether the tail is the whole log or only its end.

Edge cases need care, because the helper runs while a failure is already being reported and must never replace that failure with one of its own. If out.log does not exist, which should not happen once `start` has run but could if the directory was tampered with, the text says so and names the directory. If the file is empty the text says that, because splitting an empty string yields one empty element and would otherwise claim "lines 1 to 1". If reading throws an IOException, the text names that exception and the original message still reads first. Since the helper never throws, the AssertionError from `run` and the IOException from `call` keep their types.

For `call`, the exception after the last attempt becomes a new IOException. Its message names the port and the path and ends with the tail, and the original exception is its cause. Callers catch or declare Exception, and the type is still IOException, so nothing a caller does today changes except the message. The refused-connection detail is not lost, because it stays in the cause chain of the report. The comment over the loop has to be extended, since it does not say what becomes of the last failure, and the exception is now wrapped. The count of 121 tries 500 ms apart stays exactly as it is.

Concretely, consider a run of "-shutdown" that hangs after the server wrote twelve lines to out.log. Today the failure reads "still running: -shutdown". With the change it reads "still running: -shutdown". Then comes a line "--- out.log, lines 1 to 12 ---", followed by those twelve lines. For `call("/rest/reason", null)` against a server that died after writing two hundred lines, today the test ends with a bare ConnectException. With the change it ends with an IOException reading "no answer on port " followed by the port number, " for /rest/reason", and then the header "--- out.log, lines 161 to 200 ---" with those forty lines. The ConnectException follows as its cause.

For a timed-out `run`, the process is still alive and may still be writing when the tail is read. That is harmless: the read takes whatever is in the file at that moment, and a line cut short at the end is acceptable in a diagnostic. The process is still left for close to kill, as the existing comment says. Processes from the same directory share out.log, so the tail may show lines from several of them. That is the same view a person opening the file would get, and interleaving is usually what explains a clash.

The comment at the top of the file describes what run and call do, and it needs one more clause. When either gives up, its error ends with the last lines of out.log. One import for Charset joins the others. The ports, the command line, the retry count and delay, and the deletion in close stay untouched.

A test of this would start a directory and write a known out.log of, say, fifty numbered lines. It would check that the helper's text starts with the header "lines 11 to 50" and ends with the fiftieth line. It would also cover an empty file and a missing file. Checking the `call` path without waiting a minute is awkward, because the retry budget is fixed, so I would pin the helper directly rather than the loop.

@@ -3,7 +3,9 @@
  * directory with a logs folder and a logging.ini pointing there. start launches NetworkServer in
  * that directory with this JVM's Java, classpath and --add-opens options, passing the three free
  * ports as system properties. run waits for a switch to finish, call reaches the HTTP port and
- * retries while the server comes up, and read, write and config edit files in the directory. close
+ * retries while the server comes up; when either gives up, its error ends with the last lines of
+ * out.log, so the failure shows what the server printed. read, write and config edit files in the
+ * directory. close
  * kills every process started and deletes the tree, so instances belong in try-with-resources.
  */
 package com.fennoza.server.startup;
@@ -16,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
 final class ServerDir implements AutoCloseable {
 
     static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    /** How many of the last lines of out.log a failure message carries. */
+    static final int LOG_TAIL = 40;
 
     final Path dir;
     /**
@@ -73,7 +79,7 @@
         // A switch still running after 120 s fails the test; the process is left for close to
         // kill.
         if (!p.waitFor(120, TimeUnit.SECONDS))
-            throw new AssertionError("still running: " + String.join(" ", switches));
+            throw new AssertionError("still running: " + String.join(" ", switches) + logTail());
         return p.exitValue();
     }
 
@@ -83,17 +89,43 @@
         if (json != null)
             b.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json));
         // Only IOExceptions, such as a refused connection while the server starts, are retried:
-        // 121 tries 500 ms apart, about a minute in all. Any HTTP status, error statuses included,
-        // is returned at once.
+        // 121 tries 500 ms apart, about a minute in all. The last failure is wrapped in an
+        // IOException that carries the tail of out.log and has the failure as its cause. Any HTTP
+        // status, error statuses included, is returned at once.
         for (int i = 0; ; i++) {
             try {
                 return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
             } catch (IOException e) {
                 if (i == 120)
-                    throw e;
+                    throw new IOException("no answer on port " + http + " for " + path + logTail(), e);
                 Thread.sleep(500);
             }
         }
+    }
+
+    /**
+     * The last LOG_TAIL lines of out.log after a header line giving their range, for failure
+     * messages. This never throws: a missing, empty or unreadable log is named instead, so the
+     * failure being reported still reads.
+     */
+    String logTail() {
+        Path log = dir.resolve("out.log");
+        if (!Files.exists(log))
+            return "\n(no out.log in " + dir + ")";
+        String text;
+        try {
+            // The processes write in the platform's encoding; malformed bytes are replaced rather
+            // than failing the read.
+            text = new String(Files.readAllBytes(log), Charset.defaultCharset());
+        } catch (IOException e) {
+            return "\n(out.log unreadable: " + e + ")";
+        }
+        if (text.isEmpty())
+            return "\n(out.log is empty)";
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - LOG_TAIL);
+        return "\n--- out.log, lines " + (from + 1) + " to " + lines.length + " ---\n"
+            + String.join("\n", List.of(lines).subList(from, lines.length));
     }
 
     boolean exists(String name) {
